Downloading a resource from the web fails with an IOException as soon as the server answers with a redirect, so moving a file breaks every client that knows the old address. Downloads should follow ordinary redirects to an absolute address, up to five per download, but never from https to plain http. A redirect that cannot be followed should still fail as it does today.

At present downloadFromWeb opens one connection and treats every status except HTTP_OK as a failure. The comment above the check says outright that redirects are not followed. A server that answers 302 with a perfectly good Location header therefore produces "received response code 302" in an IOException, and the processor never gets any data. KeyPressMapInitialiser passes a configurable-looking locationOfMappingsFile here, so a mappings file that moves to another address probably stops loading until that setting is changed.

I want the public method to keep its signature and become a small loop over a private fetch, which handles exactly one connection. Fetch either hands the data to the processor and returns null, or returns the address to try next. The obvious alternative is to call downloadFromWeb again from inside the try block, but then each earlier connection stays open until the whole chain finishes, which is wasteful on a device with few sockets. Returning the target lets the existing finally close the connection before the next one is opened. I use do/while so that the first address always reaches fetch, even a null one, instead of being silently skipped.

Only 301, 302, 303 and 307 count as redirects. The Location must start with https:// or with the protocol of the current connection followed by ://, so http may move to http or https, while https may only move to https. A missing or relative Location is not followed: I would have to resolve a relative one by hand, and passing it unchanged to Connector.open would not work. All those cases fall through to the existing status check and keep its message. The limit of five stops two addresses that point at each other from looping forever.

Take http://example.com/a answering 302 with Location http://example.com/b, where b answers 200. Today the call throws with response code 302. With the loop, the first fetch returns the address of b, its connection closes, and the second fetch passes b's stream to the processor and returns null, which ends the loop. If a instead redirects to itself, redirectsLeft allows following on the first five requests; the sixth is not allowed to redirect, so it throws with response code 302. A plain 200 still needs a single request, and a 404 still throws on the first one.

Tests should pin down that the processor is called once, with the final body only, after a redirect; that five redirects succeed and a sixth fails; that a relative Location, a missing one and a move from https to http all raise the IOException; and that every connection in the chain is closed. The comment about redirects not being followed becomes false, so it has to change, and the method's description should mention the new behaviour.

@@ -9,8 +9,11 @@
 import javax.microedition.io.HttpConnection;
 
 public class ResourceLoader {
+    // Redirects followed for one download before giving up, so that a redirect loop ends.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * Fetches a resource from an http connection
+     * Fetches a resource from an http connection, following redirects
      *
      * @param url       the url of the resource to be fetched
      * @param processor the InputStreamProcessor object which will
@@ -20,6 +23,34 @@
                                        final InputStreamProcessor processor)
             throws IOException {
 
+        String nextUrl = url;
+        int redirectsLeft = MAX_REDIRECTS;
+        do {
+            nextUrl = fetch(nextUrl, processor, redirectsLeft-- > 0);
+        } while (nextUrl != null);
+    }
+
+    // Returns the url to go on to, or null if the response is no redirect that can be followed.
+    // Relative locations and a move from https to http are not followed.
+    private static String getRedirectTarget(final HttpConnection httpConnection)
+            throws IOException {
+        final int code = httpConnection.getResponseCode();
+        if (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP &&
+                code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT) {
+            return null;
+        }
+        final String location = httpConnection.getHeaderField("Location");
+        final boolean canFollow = location != null && (location.startsWith("https://") ||
+                location.startsWith(httpConnection.getProtocol() + "://"));
+        return canFollow ? location : null;
+    }
+
+    // Processes the data and returns null, or returns the url that the server redirects to.
+    private static String fetch(final String url,
+                                final InputStreamProcessor processor,
+                                final boolean mayRedirect)
+            throws IOException {
+
         if (Log.isDebugEnabled()) {
             Log.debug(ResourceLoader.class.getName(), "About to download " + url);
         }
@@ -27,7 +58,12 @@
         HttpConnection httpConnection = (HttpConnection) Connector.open(url);
 
         try {
-            // Any status other than 200 is an error, so redirects are not followed.
+            final String target = mayRedirect ? getRedirectTarget(httpConnection) : null;
+            if (target != null) {
+                return target;
+            }
+
+            // Any other status than 200 is an error, including a redirect that is not followed.
             if (httpConnection.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new IOException("Error while attempting to download file - " +
                         "received response code " + httpConnection.getResponseCode() +
@@ -35,6 +71,7 @@
             }
 
             processData(processor, httpConnection);
+            return null;
         } finally {
             // Closed even when the status check or the processor throws.
             httpConnection.close();
